When today's step record comes back from the server, the reply is trusted as it stands. Text that is not valid JSON throws out of the reply handler instead of counting as a failed request. A record with no date, or with a negative step count on a day that has no local entry, is saved and announced as an update. A distance or calorie value that is negative or not a finite number is written as text unchanged.

Bad replies should fail quietly, and unusable records should leave the local steps alone. A good step count should still be saved when only its distance or calories are bad, with zero in their place. Sound records must merge as they do today.

The job here is to let a server record overwrite a local one when it has more steps. The only tests before the step counts are compared are that the reply is not null and says it succeeded, that the application instance exists and that the record is not null. Apart from that comparison, nothing looks at what the record contains, so the merge rests on values that arrive over the network and are never judged for soundness.

The first gap is the parse. Gson's fromJson throws a JsonSyntaxException when the text is malformed or a field has the wrong type, and success calls it with no handler around it. A reply such as an HTML error page therefore leaves success as an exception, probably into the HTTP callback. The method already sends unsuccessful replies to failed, so an unreadable one belongs there too. I will catch JsonParseException, the parent type, print the trace and call failed with null, because there is no server message to pass on. An empty reply needs nothing new: Gson returns null for it, and the existing null check covers that.

The second gap is in the comparison. It reads local == null or local.getStep() less than server.getStepCount(). When a local entry exists, a negative server count cannot win unless the local count is even lower. When there is no local entry, the right-hand side is never evaluated and any count is accepted. Take a server count of -20 for a date with nothing stored. Today a TodayStepData with step -20 goes to saveOrUpdate. With the count checked first, the record is dropped and the day stays empty until a real count turns up.

The date has a similar problem, because it is the key the entry is stored under. With a null or blank date, queryByDate probably finds nothing, so the record would be taken as new and saved under a key that no day will ever match. Such a record cannot be repaired, because guessing that it means today could credit steps to the wrong day. I will drop it just as a null record is dropped now. Both checks fit in one small predicate, isUsable, which also takes over the null test so that the condition stays a single line.

I considered going further and requiring the record's date to equal today's. That would be wrong around midnight: a request sent just before it can be answered just after, and the record is still good for the day it names. It would also depend on the server writing dates exactly as the client does, which would have to be checked first. So I only ask that a date is present, and I do not judge its form.

Distance and calories call for a different answer. They are turned into text by joining them to an empty string, so a NaN distance is stored as "NaN" and a negative one as, say, "-1.5". Whatever reads those texts back probably expects an ordinary amount. Rejecting the whole record for this would throw away a valid step count, which is what the merge is about. Storing "0" for the bad figure keeps the steps and leaves a text that still parses as a number.

The helper for this, toAmountText, takes the joined text rather than the number. It then works whatever numeric type the getters return, and if either returns a boxed value that is null, the resulting "null" fails to parse and becomes "0" as well. A good value comes back as the very same text: 3.2 kilometres is "3.2" before and after, so sound data keeps its stored form. The comparison with zero is written so that NaN fails it, and infinity is ruled out separately.

A zero step count stays acceptable. It is a truthful value for a day without walking, and today it is saved when nothing is stored, so refusing it would change a correct result. The screens that use this task only construct it and call load, so nothing changes for them. The comments that speak of a null check and of a date always being saved need rewording to match.

Tests should pin down that malformed text reaches failed and throws nothing, and that a blank date or a count of -20 causes no save. A count of 4500 with a NaN distance should be saved with distance "0" and its calories untouched. Alongside those, the existing rule deserves a case: local 3000 against server 4500 still stores 4500, and local 5000 is still kept.

@@ -2,13 +2,15 @@
  * Fetches today's step record from the server and merges it into the local step store, keeping the
  * higher count. load posts today's date, and success parses the reply with Gson and compares it
  * with the stored entry for the same date. If the server is ahead, success overwrites the local
- * entry and broadcasts a step update.
+ * entry and broadcasts a step update. Unreadable replies count as failed, and records without a
+ * date or with a negative step count are ignored.
  */
 package com.lanmemex.android.health.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanmemex.android.health.RKApplication;
 import com.lanmemex.android.health.entity.StepHistory;
 import com.lanmemex.android.health.entity.StepHistoryOneJson;
@@ -37,26 +39,35 @@
 
     @Override
     public void success(String result) {
-        StepHistoryOneJson json = new Gson().fromJson(result, StepHistoryOneJson.class);
+        StepHistoryOneJson json;
+        try {
+            json = new Gson().fromJson(result, StepHistoryOneJson.class);
+        } catch (JsonParseException e) {
+            // The reply is not the expected JSON, so there is no server message to pass on.
+            e.printStackTrace();
+            failed(null);
+            return;
+        }
         if (json != null && json.isSuccess()) {
-            // Both the application instance and the server record are required; if either is null,
-            // the response is dropped without saving.
-            if(RKApplication.app!=null && json.getData()!=null) {//不一致进行保存更新
+            // Both the application instance and a usable server record are required; if either is
+            // missing, the response is dropped without saving.
+            if(RKApplication.app!=null && isUsable(json.getData())) {//不一致进行保存更新
                 StepHistory server = json.getData();
                 Context context = RKApplication.app.getApplicationContext();
                 StepDataStore stepDataStore=StepCounterManager.getDataStore(context);
                 TodayStepData local = stepDataStore.queryByDate(server.getDate());
                 // The server wins only with strictly more steps: local 3000 against server 4500
-                // saves 4500, while local 5000 against server 4500 keeps 5000. A date with no
-                // local entry is always saved.
+                // saves 4500, while local 5000 against server 4500 keeps 5000. A usable record
+                // for a date with no local entry is always saved.
                 if (local == null ||local.getStep() < server.getStepCount()) {
                     TodayStepData todayStepData=new TodayStepData();
                     todayStepData.setDate(server.getDate());
                     todayStepData.setDateMillis(DateUtil.getDateMillis(server.getDate()));
                     // Distance and calorie are stored as text, made by concatenating the server
-                    // numbers with an empty string.
-                    todayStepData.setDistance(server.getKilometers()+"");
-                    todayStepData.setCalorie(server.getCalorie()+"");
+                    // numbers with an empty string. A bad amount is stored as zero, so that it
+                    // does not cost the user the step count.
+                    todayStepData.setDistance(toAmountText(server.getKilometers()+""));
+                    todayStepData.setCalorie(toAmountText(server.getCalorie()+""));
                     todayStepData.setStep(server.getStepCount());
                     stepDataStore.saveOrUpdate(todayStepData);
                     // The broadcast follows the save, so listeners are told only when the stored
@@ -74,4 +85,27 @@
 
     }
 
+    // A record can be stored only if it has a date to be filed under and a step count that is not
+    // negative. Zero steps is a valid count.
+    private static boolean isUsable(StepHistory server) {
+        if (server == null || server.getDate() == null) {
+            return false;
+        }
+        return server.getDate().trim().length() > 0 && server.getStepCount() >= 0;
+    }
+
+    // Returns the text unchanged if it is a finite number that is not negative, otherwise "0".
+    private static String toAmountText(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN fails the first comparison.
+            if (amount >= 0 && !Double.isInfinite(amount)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
 }
